The timezone update in the base sliding-menu activity works out the zone offset in a roundabout way. The area name is resolved to a zone twice, the DST check and the offset are read at two separate moments, and the hour value is built by formatting a number into a string and parsing it back, with the same steps repeated for each sign. An empty area is rejected only after all of that work. The logic should be simpler and read the zone once, at one instant. The stored area, DST flag and offset must stay the same.

When a timezone reply with opcode 50010 or 1025 arrives, `getMessage(int, BaseBean)` reads the area name and resolves it with `TimeZone.getTimeZone(country)`. It asks that zone whether it is in daylight time at `new Date()`, then calls `subTimezone(country)`. That method resolves the same name a second time and reads the offset at `Calendar.getInstance().getTimeInMillis()`. Only after both lookups does the code check for an empty area and return. The offset is then corrected by ±1 against the device's `dst` flag, and area, DST flag and offset are saved.

Inside `subTimezone`, the offset is split into whole hours `h` and minutes `m`. Then it branches on the sign. For a negative offset it parses `"-" + h + ".0"` with `Float.valueOf` and subtracts `m/60.0`. For a positive one it parses `h + ".0"` and adds `m/60.0`. The two branches differ only in sign, and the string round trip exists only to produce `(float) h`. The method also divides by the literal `3600000`, although the class already defines `HOURS_1` as the same hour in milliseconds.

This has three effects. The work is duplicated: two zone lookups and two nearly identical branches. The empty-area guard sits after work it could skip. And the DST flag and the offset come from two clock reads. At a DST transition those reads could land on different sides of it, so `time_able` and the offset would disagree, and the ±1 correction would be applied to the wrong base.

My plan is to resolve the zone once in `getMessage` and take one `Date now`. That instant is used for `inDaylightTime(now)`, and `now.getTime()` is passed to `subTimezone` along with the already resolved `TimeZone`. `subTimezone` then computes the magnitude `h + (float)(m/60.0)` once and negates it for a negative offset. It no longer builds and parses a string, and it uses `HOURS_1`. With the instant coming from `Date`, `Calendar` is no longer used, so its import goes. I will also move the empty-area check to just after the area is read, and fix its comment, which currently says the return happens after the lookups. The lookups have no side effects, so returning earlier does not change what is stored. A null area throws at the same point as before, because the old `TimeZone.getTimeZone(null)` threw first and `country.equals("")` now does.

I considered a bigger simplification: do the DST correction in milliseconds (`offset - HOURS_1` or `+ HOURS_1`) before converting. That could differ in the last float bit for offsets whose minutes are not quarter hours. It would also blur which value is "current" and which is "corrected". So I keep the existing `countryTimezones ± 1.f` lines and their comment unchanged. The comment stays true, because the offset still includes any DST in effect at `now`.

The new arithmetic has to give the same float as the old, bit for bit. `Float.valueOf("4.0")` equals `(float) 4`, and `Float.valueOf("-4.0")` equals `-(float) 4`. IEEE round-to-nearest is symmetric in sign, so `-h - x` and `-(h + x)` round to the same value. Take an offset of -16200000 ms. Before, h = 4 and m = 30, and the result is -4.0 - 0.5 = -4.5. After, the magnitude is 4.0 + 0.5 = 4.5, negated to -4.5. For +5:45 both versions give 5 + 0.75 = 5.75. For an offset of exactly zero, the non-negative path gives 0.0 either way, never -0.0.

Consider an Europe/Berlin reply in summer with `dst` false. Today the zone is looked up twice, `time_able` is true, the offset is 2.0, and 1.0 is stored. After the change the zone is looked up once, the same 1.0 is stored, and the DST flag and offset are guaranteed to describe the same moment. For an empty area, today two lookups of an unknown zone run and the method then returns. After the change it returns right away. In both cases nothing is written to the preferences.

Callers are not affected. `subTimezone` is private and has no other call site. The abstract `getMessage(ResponseBean)` and the public dialog helpers that subclasses use are untouched. A test should check `subTimezone` against zones with negative, positive and quarter-hour offsets at a fixed instant: -4.5, 5.75 and 0.0 for UTC. It should also check that an empty area leaves the stored area, DST flag and timezone as they were.

@@ -29,7 +29,6 @@
 import com.app.owon.widget.LoadingDialog;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -336,17 +335,17 @@
 			Log.e("memeda","memeda timezone "+data.getArea());
 			if (data.isResult()) {
 				String country = data.getArea();
-				boolean time_able = false;
-				float countryTimezones = 0.0f;
-				TimeZone timezone = TimeZone.getTimeZone(country);
-				// True when the named zone is observing daylight saving time at this moment.
-				time_able = timezone.inDaylightTime(new Date());// 到时区信息是否支持夏令时
-				countryTimezones = subTimezone(country);
-				// An empty area returns here, after the lookups above, and leaves the preferences
+				// An empty area returns here, before any lookup, and leaves the preferences
 				// unchanged.
 				if(country.equals("")){
 					return;
 				}
+				TimeZone timezone = TimeZone.getTimeZone(country);
+				// The DST flag and the offset are both read at this single instant.
+				Date now = new Date();
+				// True when the named zone is observing daylight saving time at this moment.
+				boolean time_able = timezone.inDaylightTime(now);// 到时区信息是否支持夏令时
+				float countryTimezones = subTimezone(timezone, now.getTime());
 				boolean dst=data.isDst();
 
 				// The offset from subTimezone already includes any DST now in effect, so it is
@@ -364,24 +363,17 @@
 		}
 	}
 	/**
-	 * Converts the zone's current offset, DST included, to fractional hours. Example: -16200000 ms
-	 * gives ms = 16200000, h = 4 and m = 30, so the result is -4.0 - 0.5 = -4.5; +5:45 gives 5.75.
-	 */
-	private float subTimezone(String country) {
-		float countryTimezones = 0.0f;
-		TimeZone cal = TimeZone.getTimeZone(country);
-		int offset = cal.getOffset(Calendar.getInstance().getTimeInMillis());
+	 * Converts the zone's offset at the given instant, DST included, to fractional hours. Example:
+	 * -16200000 ms gives ms = 16200000, h = 4 and m = 30, so the magnitude is 4.0 + 0.5 = 4.5 and
+	 * the result -4.5; +5:45 gives 5.75.
+	 */
+	private float subTimezone(TimeZone zone, long when) {
+		int offset = zone.getOffset(when);
 		int ms = Math.abs(offset);
-		int h = ms / 3600000;
+		int h = ms / HOURS_1;
 		int m = ms / 60000 % 60;
-		if(offset<0){
-			countryTimezones = Float.valueOf("-"+String.valueOf(h)+".0");
-			countryTimezones = countryTimezones - ((float)(m/60.0));
-		}else{
-			countryTimezones = Float.valueOf(String.valueOf(h)+".0");
-			countryTimezones = countryTimezones + ((float)(m/60.0));
-		}
-		return countryTimezones;
+		float countryTimezones = h + ((float)(m/60.0));
+		return offset < 0 ? -countryTimezones : countryTimezones;
 	}
 
 
